Asking WifiProvider for the string of the three strongest access points fails with a NullPointerException unless the full ordered string has been requested at least once before. Both requests also work through the same arrays on the shared singleton, so two overlapping requests can corrupt each other's result or run out of bounds. Location lookups depend on these strings, so each request should stand on its own: any order, any thread, with no earlier call needed. The strings themselves must stay exactly as they are, including the limit of ten, the order of equal levels, and the scan list passed in being left untouched.

The trouble sits in how get3OrderWifi decides whether it needs new arrays. It asks whether strength.length differs from wifiList.size(), and strength is a field declared with no initial value. Only the ordering methods fill it, so if get3OrderWifi is the first of them to run, the comparison dereferences null and the caller gets a NullPointerException instead of a location string. getOrderWifi does not have this problem because it allocates both arrays unconditionally.

The cell location provider asks the singleton for both strings, passing mWifiList each time. Whether the short string is ever requested first depends on its control flow, which still has to be checked, but this class should not care. A public method that works only after a sibling has run is a trap, and nothing in its signature warns about it.

The second weakness has the same root. The strength and mac fields are used as scratch space: one method allocates them, its loop writes into them, getOrder sorts them and may swap them for ten-element arrays, and then the fields are read again to build the string. All of that happens on one object that the whole process shares, and the route activity obtains that same instance too. Nothing around these steps is synchronized.

Take two overlapping requests. One thread enters getOrderWifi with four access points and allocates arrays of length four. Before its loop finishes, another thread enters with two access points and replaces both fields with arrays of length two. The first loop still runs to wifiList.size(), which is four, so its next write to index 2 throws an ArrayIndexOutOfBoundsException. With lists of equal length the overlap can also pass with nothing thrown, which is worse: the resulting string can mix entries from two scans.

The smallest repair for the first fault would be a null check in front of the length comparison. I don't want to stop there, because it leaves the working data in shared fields and keeps the odd reuse rule that caused the failure. Making the methods synchronized would cure the overlap, but it would add a lock merely to protect scratch space that has no reason to be shared. Keeping the working data local to each call removes both faults at once.

So getOrder becomes a function of its input. It takes the list of scan results, returns a new list ordered by descending level, and cuts that list to the strongest ten. getString then takes that ordered list and a count, and encodes at most that many entries. getOrderWifi passes ten and get3OrderWifi passes three, which makes get3String redundant, since its only difference from getString is the cap.

Working on ScanResult objects also does away with the parallel arrays during sorting. Today each swap has to move a level and a BSSID in step so the pair stays together. When the element being moved is the scan result itself, the pair cannot come apart, and the hand-written bubble sort can give way to Collections.sort with a small comparator.

The sort has to work on a copy. The provider's callers hand in mWifiList itself, and the present code copies levels and BSSIDs out before reordering anything, so the caller's list is never rearranged. Sorting the argument directly would quietly reorder the cached scan results for everyone who reads them. Building a new ArrayList from the argument keeps the present guarantee.

Equal levels deserve care because the result is a string whose chunk order matters. The present loop swaps only when the left level is strictly lower than the right one, so equal entries keep their scan order. Collections.sort is documented as stable, and the comparator returns zero for equal levels, so the same holds. With A at -60, B at -50 and C at -60, both the old and the new ordering give B, A, C.

I write the comparator as explicit comparisons and not as a call to Integer.compare. That method is missing from older Android runtimes, and a class in this style may well have to run on them. Subtracting the levels would work for ordinary signal values, but the explicit form raises no question about overflow and reads plainly.

For a concrete case, suppose the first request the process makes is get3OrderWifi with two entries, 00:11:22:33:44:55 at -70 and 66:77:88:99:aa:bb at -40. Under the present lines strength is null and the call throws. Under the new ones the ordered list holds the -40 entry and then the -70 entry, the count is the smaller of three and two, and getOppHex receives "66:77:88:99:aa:bb,-40" followed by "00:11:22:33:44:55,-70". Those are the same inputs it would have received today after an earlier getOrderWifi call.

With twelve entries the limits behave as before. Today getOrder copies the first ten sorted values into replacement arrays, and getOrderWifi encodes those ten; the new code takes the first ten of the sorted copy and encodes ten. An empty list gives an empty string from getOrderWifi now and will still do so, and get3OrderWifi will give the same on a first call too. A null list still returns null, because that check stays in front of the work in both public methods.

The strength and mac fields are visible inside the package, so I keep their names and types instead of assuming nobody reads them. getOrder builds two local arrays from the final ranking and assigns them once they are complete, so the fields still describe the latest ranking, at most ten entries long. Neither string is built from them any more. Two overlapping requests can still leave strength from one and mac from the other, and the field comment should say that they are only a record. The comment in getMax that compares its sort with getOrder also has to change, as getOrder no longer contains a bubble sort.

A test should begin with a fresh provider and call get3OrderWifi before anything else, expecting the chunks of the strongest three in order. It should also check a tie, a list shorter than three, an empty list, and a twelve-entry list whose full string contains exactly ten chunks. Comparing the input list before and after a call pins down that it is not reordered. Interleaving is hard to force reliably, but calling the two methods alternately with lists of different lengths and comparing against separate calls is a cheap check that nothing carries over.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,9 +64,15 @@
 	WifiManager.WifiLock               mWifiLock;
 
 	/**
-	 * Parallel arrays filled by getOrderWifi and get3OrderWifi, where strength[i] is the level of
-	 * the access point whose BSSID is mac[i]. getOrder sorts both together and may replace both
-	 * with 10-element arrays.
+	 * Upper limits on the access points encoded by getOrderWifi and get3OrderWifi.
+	 */
+	private final static int           MAX_ORDER_WIFI         = 10;
+	private final static int           MAX_TOP_WIFI           = 3;
+
+	/**
+	 * Record of the latest ranking made by getOrder, where strength[i] is the level of the access
+	 * point whose BSSID is mac[i], strongest first and at most MAX_ORDER_WIFI long. The location
+	 * strings are not built from these arrays, and overlapping calls may each set one of them.
 	 */
 	int[]                              strength;
 	String[]                           mac;
@@ -437,20 +445,9 @@
 		String mac = null;
 		if (wifiList == null)
 			return mac;
-		// New arrays are sized to the list; getOrder may then shrink the fields to 10 entries.
-		strength = new int[wifiList.size()];
-		this.mac = new String[wifiList.size()];
-		for (int i = 0; i < wifiList.size(); i++)
-		{
-			strength[i] = wifiList.get(i).level;
-			this.mac[i] = wifiList.get(i).BSSID;
-		}
-		// The fields themselves are passed in. getOrder may swap them for 10-element arrays, and
-		// getString reads the fields again, so it sees the truncated result.
-		getOrder(strength, this.mac);
 		// Chunks are joined strongest first: levels sorted as -40 and -70 give the -40 access
 		// point's chunk followed by the -70 one's.
-		mac = getString(strength, this.mac);
+		mac = getString(getOrder(wifiList), MAX_ORDER_WIFI);
 		return mac;
 	}
 
@@ -462,51 +459,25 @@
 		String mac = null;
 		if (wifiList == null)
 			return mac;
-		// The arrays are reused only when they already match this list's size.
-		if (strength.length != wifiList.size())
-		{
-			strength = new int[wifiList.size()];
-			this.mac = new String[wifiList.size()];
-		}
-		for (int i = 0; i < wifiList.size(); i++)
-		{
-			strength[i] = wifiList.get(i).level;
-			this.mac[i] = wifiList.get(i).BSSID;
-		}
-		getOrder(strength, this.mac);
 		// Unlike getOrderWifi, only the first three sorted entries are encoded.
-		mac = get3String(strength, this.mac);
+		mac = getString(getOrder(wifiList), MAX_TOP_WIFI);
 		return mac;
 	}
 
 	/*
-     * 取强度最强的三个热点的信息进行转码，
+     * 取已排序列表中最前面的至多count个热点的信息进行转码，
      * 拼成多个十六进制码串的形式
      */
-	private String get3String(int[] strength, String[] mac)
+	private String getString(List<ScanResult> order, int count)
 	{
 		StringBuffer sb = new StringBuffer();
-		// Output is capped at three access points, and shorter arrays are encoded in full: two
+		// Output is capped at count access points, and shorter lists are encoded in full: two
 		// entries give two chunks.
-		int num = 3;
-		if (strength.length <= num)
-			num = strength.length;
+		int num = Math.min(count, order.size());
 		for (int i = 0; i < num; i++)
 		{
-			sb.append(getOppHex(mac[i] + "," + strength[i]));
-		}
-		return sb.toString();
-	}
-
-	/*
-     * 拼接标识字符串
-     */
-	private String getString(int[] strength, String[] mac)
-	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < strength.length; i++)
-		{
-			sb.append(getOppHex(mac[i] + "," + strength[i]));
+			ScanResult result = order.get(i);
+			sb.append(getOppHex(result.BSSID + "," + result.level));
 		}
 		return sb.toString();
 	}
@@ -563,42 +534,38 @@
 	/*
      * 根据Wifi信号强度获得排序，超过10个时只保留最强的10个
      */
-	private void getOrder(int[] strength, String[] mac)
-	{
-		int[] strength1 = null;
-		String[] mac1 = null;
-		strength1 = new int[10];
-		mac1 = new String[10];
-		// Bubble sort by descending level that swaps mac in step, so each BSSID stays paired with
-		// its level; equal levels keep their relative order.
-		for (int i = 0; i < strength.length; i++)
-		{
-			for (int j = 0; j < strength.length - i - 1; j++)
+	private List<ScanResult> getOrder(List<ScanResult> wifiList)
+	{
+		// Sorts a copy, because callers may pass the cached mWifiList itself. The sort is stable,
+		// so equal levels keep their relative order.
+		List<ScanResult> order = new ArrayList<ScanResult>(wifiList);
+		Collections.sort(order, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult a, ScanResult b)
 			{
-				if (strength[j] < strength[j + 1])
+				if (a.level == b.level)
 				{
-					int t = strength[j];
-					String m = mac[j];
-					strength[j] = strength[j + 1];
-					mac[j] = mac[j + 1];
-					strength[j + 1] = t;
-					mac[j + 1] = m;
+					return 0;
 				}
+				return (a.level > b.level) ? -1 : 1;
 			}
-		}
-		// The length test reads the field, not the parameter; both callers pass the fields, so
-		// these are the same array. With more than 10 entries, both fields are replaced by new
-		// arrays holding the strongest ten.
-		if (this.strength.length > 10)
-		{
-			for (int i = 0; i < 10; i++)
-			{
-				strength1[i] = strength[i];
-				mac1[i] = mac[i];
-			}
-			this.strength = strength1;
-			this.mac = mac1;
-		}
+		});
+		if (order.size() > MAX_ORDER_WIFI)
+		{
+			order = order.subList(0, MAX_ORDER_WIFI);
+		}
+		// The fields are assigned only once the new arrays are complete.
+		int[] levels = new int[order.size()];
+		String[] bssids = new String[order.size()];
+		for (int i = 0; i < order.size(); i++)
+		{
+			levels[i] = order.get(i).level;
+			bssids[i] = order.get(i).BSSID;
+		}
+		this.strength = levels;
+		this.mac = bssids;
+		return order;
 	}
 
 	/*
@@ -606,7 +573,7 @@
      */
 	private int getMax(Object[] objs)
 	{
-		// Sorts objs in place with the same descending bubble sort as getOrder. The elements must
+		// Sorts objs in place with a descending bubble sort. The elements must
 		// be Integer and the array must be non-empty.
 		for (int i = 0; i < objs.length; i++)
 		{
